Iris keeps the answers to its one-time probes (whether Iris is loaded, the IrisApi shadow-pass check, and whether block ids arrive as floats) in hand-rolled "tried" flags beside separate value fields, and in one case in a nullable Boolean whose null means "not checked yet". These lookups are hard to read, and the value can be seen apart from its flag. One field even shares its name with a public method. The probes should read as values that are fixed once, on first use, with every answer kept exactly as it is today.

Three of the lazy lookups in Iris share a shape. present() keeps a pair of mutable statics, presentTried and present. It flips presentTried to true and then fills present from whether cls("Iris") throws ClassNotFoundException. shadowPass() does the same with shadowTried, plus two more mutable statics, api and a MethodHandle that is also named shadowPass. feedsBlockIdAsFloat() goes further and uses a Boolean idAsFloat as a tri-state. Null means unchecked. The method then sets it to false before doing any work, so a failed check stays false, and only later may it become true.

Each of these is a value that is computed once and never changes afterwards. The code does not say that. A reader has to trace the flag, the value, and the order in which they are written to see that the answer is stable. The tri-state Boolean is the worst of the three: null, false and true mean three different things, and false means both "checked, no" and "check failed". In shadowPass() the field and the method have the same name, so the line that invokes the handle reads shadowPass.invoke(api) inside shadowPass(). That is legal, but it is confusing. Because the flags and values are separate writes to plain statics, a second thread could also see the flag set before the value. The file already uses a ConcurrentHashMap for SEEN, so other threads are at least expected here.

Java has a standard idiom for "compute once on first use and keep it": the initialization-on-demand holder. A private static nested class holds a static final field. The JVM runs that class's initializer exactly once, the first time the field is read, and publishes the result safely. The code then states directly that the value is final and lazy, and the flags disappear.

I apply it to the three probes that really are compute-once. present() becomes a read of a Presence holder whose field is filled by a small probe() method. That method keeps the same try around cls("Iris") and the same narrow ClassNotFoundException catch. The shadow-pass lookup moves into a ShadowProbe holder with two final fields, API and IS_SHADOW_PASS. Its static block runs the same Class.forName on the net.irisshaders root, the same getInstance call and the same findVirtual for isRenderingShadowPass. Any Throwable leaves the handle null, just as the catch does today. The float check becomes an IdFeed holder with a single final boolean AS_FLOAT. Its probe() returns the same expression over the class bytes, or logs the same warning and returns false.

I do not touch ready(), tag() or phase(), because their state is not compute-once. Some fields there are nulled later as a deliberate give-up: separateAo and endBlock drop to null after an invoke failure. failed can flip after a successful resolve, because shaders() sets it when inUse stops answering. phase() nulls setPhase after any failure. A holder with final fields would take away that ability to give up, so those fields stay mutable and keep their flags. Converting only the three fixed probes keeps the change to one idiom applied where it fits.

The public surface stays the same. present(), shadowPass() and feedsBlockIdAsFloat() keep their names, signatures and return values. BlockLook still calls Iris.shadowPass() and Iris.shaders(), Exactness still calls Iris.present() together with Iris.matched(), and the test still asserts Iris.present(). None of that depends on the private fields I remove.

The order of checks is kept exactly. shadowPass() still returns false before resolving anything when present() is false. It therefore never touches ShadowProbe, and no Class.forName runs when Iris is absent, as today. feedsBlockIdAsFloat() still returns false when present() is false, and IdFeed is never initialized in that case. The old code stored false into idAsFloat permanently on an absent Iris. Since present() can never change from false to true within a run, returning false without storing anything gives the same answer on every call. When the check does run, IdFeed keeps the same "in != null && !contains(\"mc_Entity\")" result. A failure still logs "BlockLook: can't check how this Iris version feeds block ids" with the throwable's text, once, and then yields false.

One edge case: the holder initializers must not let an exception escape. If one did, the first read would throw ExceptionInInitializerError and every later read would throw NoClassDefFoundError. ShadowProbe and IdFeed catch Throwable, as their current bodies do. Presence catches only ClassNotFoundException, as present() does now. The only difference is for a non-ClassNotFoundException error thrown from Class.forName, which would already escape today. I keep that catch narrow instead of widening it, so the behaviour under a broken classpath is not quietly altered.

Two examples. With Iris installed under net.irisshaders, the first present() call today sets presentTried to true, finds the class, sets present to true and returns true. Later calls return the cached true. With the holder, the first call triggers Presence initialization, probe() finds the class, PRESENT becomes true, and every call returns true. With Iris present but an API that lacks isRenderingShadowPass, today the first shadowPass() call sets shadowTried, catches NoSuchMethodException, leaves the handle null and returns false, and every later call returns false straight away. With the holder, ShadowProbe's static block catches the same exception, IS_SHADOW_PASS is null, and every call returns false.

The comments need care. The Javadoc that sits on the private shadowPass field describes the method, so it moves onto shadowPass() itself. The "resolved apart from ready(), only under the net.irisshaders root, and tried once" note moves into the holder, where the resolving now happens. The comment in feedsBlockIdAsFloat() about setting false before checking no longer describes anything, so it goes. The method's Javadoc ("Checked once; false when Iris is absent or the check fails") stays true as written.

For tests, the existing Iris test already pins present() as true. Worth adding: repeated calls to present(), shadowPass() and feedsBlockIdAsFloat() return identical values, and shadowPass() is false while no shadow map is being rendered. In an environment without Iris, a test should pin that present() is false and that the other two return false without logging the id-feed warning, since IdFeed must never initialize there.

@@ -39,7 +39,6 @@
     }
 
 
-    private static boolean presentTried, present;
     private static MethodHandle inUse;
     private static MethodHandle stateIds, idOf;
     private static MethodHandle beginBlock, endBlock, separateAo;
@@ -48,18 +47,23 @@
     private static boolean shortIds;
     private static boolean tried, failed;
 
+    /** Whether an Iris class resolves under any root; probed once, when first asked. */
+    private static final class Presence {
+        static final boolean PRESENT = probe();
+
+        private static boolean probe() {
+            try {
+                cls("Iris");
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
     public static boolean present() {
-        if (!presentTried) {
-            // Checked once; the answer is kept for the rest of the run.
-            presentTried = true;
-            try {
-                cls("Iris");
-                present = true;
-            } catch (ClassNotFoundException e) {
-                present = false;
-            }
-        }
-        return present;
+        // Checked once, by the holder's initialization; the answer is kept for the rest of the run.
+        return Presence.PRESENT;
     }
 
     /** Resolve every handle once, against the Iris actually loaded. Any required miss marks the whole feature dead. */
@@ -139,28 +143,36 @@
     }
 
     /**
+     * IrisApi's shadow-pass check. Resolved apart from ready(), only under the net.irisshaders root, and tried once,
+     * when first asked. A miss leaves shadowPass() false for the run.
+     */
+    private static final class ShadowProbe {
+        static final Object API;
+        static final MethodHandle IS_SHADOW_PASS;
+
+        static {
+            Object api = null;
+            MethodHandle handle = null;
+            try {
+                Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                api = irisApi.getMethod("getInstance").invoke(null);
+                handle = MethodHandles.publicLookup().findVirtual(irisApi, "isRenderingShadowPass",
+                    MethodType.methodType(boolean.class));
+            } catch (Throwable t) { handle = null; }
+            API = api;
+            IS_SHADOW_PASS = handle;
+        }
+    }
+
+    /**
      * Whether a shader pack is currently rendering the shadow map, asked through IrisApi. False when it can't be
      * asked.
      */
-    private static MethodHandle shadowPass;
-    private static Object api;
-    private static boolean shadowTried;
     public static boolean shadowPass() {
         if (!present()) return false;
-        if (!shadowTried) {
-            // Resolved apart from ready(), only under the net.irisshaders root, and tried once. A
-            // miss leaves shadowPass() false for the run.
-            shadowTried = true;
-            try {
-                Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                api = irisApi.getMethod("getInstance").invoke(null);
-                shadowPass = MethodHandles.publicLookup().findVirtual(irisApi, "isRenderingShadowPass",
-                    MethodType.methodType(boolean.class));
-            } catch (Throwable t) { shadowPass = null; }
-        }
-        if (shadowPass == null) return false;
-        try {
-            return (boolean) shadowPass.invoke(api);
+        if (ShadowProbe.IS_SHADOW_PASS == null) return false;
+        try {
+            return (boolean) ShadowProbe.IS_SHADOW_PASS.invoke(ShadowProbe.API);
         } catch (Throwable t) {
             return false;
         }
@@ -249,7 +261,6 @@
      * Resolved by name, so a failure only turns this feature off.
      */
     private static boolean phaseTried;
-    private static Boolean idAsFloat;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void phase(String name) {
@@ -281,23 +292,29 @@
      * VanillaTransformer. Checked once; false when Iris is absent or the check fails.
      */
     public static boolean feedsBlockIdAsFloat() {
-        if (idAsFloat == null) {
-            // Set to false before checking, so a failed check is final and never retried.
-            idAsFloat = false;
-            if (!present()) return idAsFloat;
+        // Only asked once Iris is known present, so the check never runs without it.
+        if (!present()) return false;
+        return IdFeed.AS_FLOAT;
+    }
+
+    /** The mc_Entity check on VanillaTransformer's class bytes, run once when first asked; a failure is final. */
+    private static final class IdFeed {
+        static final boolean AS_FLOAT = probe();
+
+        private static boolean probe() {
             try {
                 // Only the net.irisshaders root is tried here.
                 Class<?> vt = Class.forName("net.irisshaders.iris.pipeline.transform.transformer"
                         + ".VanillaTransformer", false, Iris.class.getClassLoader());
                 try (InputStream in = vt.getResourceAsStream("VanillaTransformer.class")) {
                     // Latin-1 maps every byte to one char, so the class bytes can be searched as text.
-                    idAsFloat = in != null && !new String(in.readAllBytes(),
+                    return in != null && !new String(in.readAllBytes(),
                             StandardCharsets.ISO_8859_1).contains("mc_Entity");
                 }
             } catch (Throwable t) {
                 BlockLook.LOG.warn("BlockLook: can't check how this Iris version feeds block ids ({})", t.toString());
-            }
-        }
-        return idAsFloat;
+                return false;
+            }
+        }
     }
 }
